The property list and the two registered-class lists of a JAX-RS application come back in whatever order the underlying map or set happens to iterate. For classes this also decides the number shown next to each one, so the same class can carry a different number for the same content, and long lists are hard to scan or compare. Return all three lists in a predictable alphabetical order that ignores upper and lower case, with class numbers running from 1 in that order. The label and value texts themselves, and the number of entries, must stay as they are.

The three list getters, getProperties, getAllRegisteredClasses and getRegisteredClasses, each pull one collection out of m_attributeMap and turn it into LabelValuePair objects. None of them decides on an order. getProperties walks temp.entrySet() and the class getters walk temp.iterator(), so the result has the order of whatever Map or Set sits in the attribute map. The comments there even say so: the map's iteration order for properties, and the stored set's order, not any sort, for classes.

For properties that is merely untidy. For classes it does more harm, because the label is a counter that starts at 1 and goes up with each step of the iterator. The number looks like an identifier to someone reading the list, but it only records where the iterator happened to be. A hash-based set promises no order, so two snapshots with equal content can number the same class differently. Comparing two applications, or one application before and after a redeploy, then means searching rather than reading down.

Suppose the set iterates as shop.OrderResource, shop.CartResource, shop.admin.PingResource. Under the present lines the pairs are "1" with shop.OrderResource, "2" with shop.CartResource and "3" with shop.admin.PingResource. If an equal set iterates in another order, the numbers move with it. With the new code both sets give "1" for shop.admin.PingResource, "2" for shop.CartResource and "3" for shop.OrderResource.

That example also shows why I compare without regard to case first. Plain String order puts every capital letter ahead of every small one, so shop.admin.PingResource would land after shop.OrderResource, which nobody scanning an alphabetical list expects. String.CASE_INSENSITIVE_ORDER gives the expected reading order. On its own, though, it calls shop.Cart and shop.cart equal, and a stable sort would then leave those two in iteration order, which is exactly the dependence I want to remove. So NAME_ORDER falls back to compareTo when the first comparison returns 0.

Properties need slightly more care. A map cannot hold two equal keys, but it can hold two different keys whose toString gives the same text, such as the Integer 1 and the String "1". The present loop returns both, and I want to keep both. PROPERTY_ORDER therefore compares the key text with NAME_ORDER and, if that is a tie, the value text. If both texts match, the two pairs are interchangeable to a reader and their relative order no longer matters.

The same concern rules out the shortest solution, which would be to pour the entries into a TreeMap or TreeSet keyed by text. Those collections treat elements that compare as equal as one element, so entries with identical text would silently collapse and the list would get shorter. Sorting an ArrayList keeps every entry. It also leaves the collections in the attribute map untouched, which matters because the getters read them from there again on every call.

I sort text rather than finished pairs. These methods only use setLabel and setValue on LabelValuePair, and sorting before the pairs are built means I don't have to depend on anything else that class offers. For classes it is also the natural sequence, since the number can only be given once the order is known. Each key, value and class is converted with toString exactly once, ahead of the sort, instead of on every comparison.

For properties, take a map that iterates as Tracing with ALL and then buffer.size with 8192. Today the list is Tracing/ALL followed by buffer.size/8192. With the new code it is buffer.size/8192 followed by Tracing/ALL. The texts are the same in both cases, and the 8192 still becomes a string through toString whatever its type in the map.

The two class getters are the same loop written twice with a different key constant. Adding a sort to each copy would work, but it would leave two places where the ordering and the numbering could drift apart, and these lists are probably read side by side. I put the work into one private helper, toNumberedPairs, and leave each getter with its lookup. A small newPair helper covers the create-and-fill step that all three lists share. The raw types go too, since wildcard types are enough for reading, and with them the "unchecked" suppressions and the empty HashMap and HashSet that were created only to be overwritten on the next line.

The two class lists are still numbered separately, each from 1. A class that appears in both can therefore have a different number in each. The numbers also remain positions rather than permanent identities: if shop.BasketResource joins the example above it becomes "2", and the two entries after it move down by one. What the change promises is that equal content always gives equal numbering, and the comments should claim no more than that.

Failure behaviour stays put. Today a missing entry makes temp null and the getter throws a NullPointerException at temp.entrySet() or temp.iterator(); in the new code the same exception comes from the size() call on the missing collection. A null key, value or class still fails on toString. Whether such a node ought to give an empty list is a separate question, and I don't want to change that quietly along with the ordering. An empty map or set gives an empty list before and after.

One thing is deliberately given up. If the config ever stores an ordered collection, say one that keeps registration order, that order is no longer passed through. Nothing in these getters promises it, and the existing comments describe the order as whatever the iterator yields, so I consider the loss acceptable. It still has to be checked that no screen depends on it. The callers I know of take the counts, the average time, the MBean name and the WADL address from this class, and none of those come from the lists.

The code around these methods spells out its type arguments and uses no lambdas, so I keep to that style with anonymous Comparator classes and explicit generics. Both comparators hold no state, so they can be static constants shared by all nodes. The imports change to match: Collections and Comparator come in, while HashMap, HashSet and Iterator are no longer needed. Hashtable stays, because the attribute map field still uses it.

A test should feed two LinkedHashSets with the same classes in opposite insertion order and expect identical label and value sequences from both class getters. It should include a lower-case package next to capitalised class names, and a pair that differs only in case, to pin both steps of NAME_ORDER. For properties it should cover mixed-case keys and the Integer 1 beside the String "1", checking that both survive and come out ordered by value. An assertion that the source set still iterates in its old order would confirm that only a copy is sorted.

@@ -3,15 +3,16 @@
  * map that is read once from its config at construction. Each getter looks up one key in that map
  * and falls back to 0 or "" when the map or the entry is missing. The WADL, target and
  * service-name values are set from outside and are stored apart from the map. During a visitor
- * traversal, visitJaxRsApplication runs before the children are visited.
+ * traversal, visitJaxRsApplication runs before the children are visited. The property list and the
+ * registered-class lists are returned in alphabetical order, whatever order the map or set behind
+ * them iterates in.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,30 @@
 	private String m_targetType = null;
 
 	private String m_emServcieName = null;
+
+	/**
+	 * Alphabetical order that ignores case. Names that differ only in case are then ordered by
+	 * compareTo, so the result never depends on the order the names arrived in.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders { key, value } texts by key, then by value. Two different keys can have the same
+	 * text, for example the Integer 1 and the String "1".
+	 */
+	private static final Comparator<String[]> PROPERTY_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			int result = NAME_ORDER.compare(left[0], right[0]);
+			return result != 0 ? result : NAME_ORDER.compare(left[1], right[1]);
+		}
+	};
 
 	public JaxRsApplication(String name) {
 		super(name);
@@ -152,64 +177,40 @@
 		}
 	}
 
+	/**
+	 * Returns one pair per property, in alphabetical order of the property names. Each key and
+	 * value becomes a label and value through toString.
+	 */
 	public List<LabelValuePair> getProperties() {
-		Map temp = new HashMap();
-		// The map value is read as a raw Map. Each key and value becomes a label and value through
-		// toString, in the map's iteration order.
-		temp = (Map) m_attributeMap.get(JaxRsApplicationConfig.PROPERTIES);
-		@SuppressWarnings("unchecked")
-		List<LabelValuePair> lvProps = new ArrayList<LabelValuePair>();
-		Iterator it = temp.entrySet().iterator();
-		while (it.hasNext()) {
-			LabelValuePair tempPair = new LabelValuePair();
-			Map.Entry pairs = (Map.Entry) it.next();
-			tempPair.setLabel(pairs.getKey().toString());
-			tempPair.setValue(pairs.getValue().toString());
-			lvProps.add(tempPair);
+		Map<?, ?> properties = (Map<?, ?>) m_attributeMap.get(JaxRsApplicationConfig.PROPERTIES);
+		// A sorted list, not a TreeMap, so that keys with the same text all stay in the result.
+		List<String[]> texts = new ArrayList<String[]>(properties.size());
+		for (Map.Entry<?, ?> property : properties.entrySet()) {
+			texts.add(new String[] { property.getKey().toString(), property.getValue().toString() });
+		}
+		Collections.sort(texts, PROPERTY_ORDER);
+
+		List<LabelValuePair> lvProps = new ArrayList<LabelValuePair>(texts.size());
+		for (String[] text : texts) {
+			lvProps.add(newPair(text[0], text[1]));
 		}
 		return lvProps;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the ALL_REGISTERED_CLASSES entry in alphabetical order, labelled "1", "2", "3" and so
+	 * on in that order.
+	 */
 	public List<LabelValuePair> getAllRegisteredClasses() {
-		Set temp = new HashSet();
-		temp = (Set) m_attributeMap.get(JaxRsApplicationConfig.ALL_REGISTERED_CLASSES);
-		@SuppressWarnings("unchecked")
-		List<LabelValuePair> lvProps = new ArrayList<LabelValuePair>();
-		Iterator it = temp.iterator();
-		// Labels are 1-based positions in the iterator's order, so three classes get "1", "2" and
-		// "3". The numbering follows the stored set's iteration order, not any sort.
-		int i = 1;
-		while (it.hasNext()) {
-			LabelValuePair tempPair = new LabelValuePair();
-			Object o = it.next();
-			tempPair.setLabel(Integer.toString(i));
-			i++;
-			tempPair.setValue(o.toString());
-			lvProps.add(tempPair);
-		}
-		return lvProps;
-	}
-
-	@SuppressWarnings("unchecked")
+		return toNumberedPairs((Set<?>) m_attributeMap.get(JaxRsApplicationConfig.ALL_REGISTERED_CLASSES));
+	}
+
+	/**
+	 * Uses the same order and numbering scheme as getAllRegisteredClasses but reads the
+	 * REGISTERED_CLASSES entry. The two lists are numbered separately, each from "1".
+	 */
 	public List<LabelValuePair> getRegisteredClasses() {
-		Set temp = new HashSet();
-		temp = (Set) m_attributeMap.get(JaxRsApplicationConfig.REGISTERED_CLASSES);
-		@SuppressWarnings("unchecked")
-		List<LabelValuePair> lvProps = new ArrayList<LabelValuePair>();
-		Iterator it = temp.iterator();
-		// This uses the same numbering scheme as getAllRegisteredClasses but reads the
-		// REGISTERED_CLASSES entry.
-		int i = 1;
-		while (it.hasNext()) {
-			LabelValuePair tempPair = new LabelValuePair();
-			Object o = it.next();
-			tempPair.setLabel(Integer.toString(i));
-			i++;
-			tempPair.setValue(o.toString());
-			lvProps.add(tempPair);
-		}
-		return lvProps;
+		return toNumberedPairs((Set<?>) m_attributeMap.get(JaxRsApplicationConfig.REGISTERED_CLASSES));
 	}
 
 	public String getApplicationClass() {
@@ -239,4 +240,32 @@
 		m_isPolicySupportReady = val;
 	}
 
+	/**
+	 * Turns a set of classes into pairs whose value is the class's toString and whose label is its
+	 * 1-based position in NAME_ORDER. Equal sets therefore always get equal labels.
+	 */
+	private static List<LabelValuePair> toNumberedPairs(Set<?> classes) {
+		// The names are sorted in a copy, the set in the attribute map is left alone.
+		List<String> names = new ArrayList<String>(classes.size());
+		for (Object registeredClass : classes) {
+			names.add(registeredClass.toString());
+		}
+		Collections.sort(names, NAME_ORDER);
+
+		List<LabelValuePair> lvProps = new ArrayList<LabelValuePair>(names.size());
+		int i = 1;
+		for (String className : names) {
+			lvProps.add(newPair(Integer.toString(i), className));
+			i++;
+		}
+		return lvProps;
+	}
+
+	private static LabelValuePair newPair(String label, String value) {
+		LabelValuePair pair = new LabelValuePair();
+		pair.setLabel(label);
+		pair.setValue(value);
+		return pair;
+	}
+
 }
